Whether a file on the net disk can be opened depends on its security wall, but the wall only answers separate yes/no questions. Every screen has to ask them in the right order and decide for itself what a file without a wall means. We want a single answer for the current user: either the file may be opened, or the first thing that stands in the way. That answer must also hold after a wall has passed through a `Parcel`, which today silently loses the owner. The existing checks must keep working as they do.

`SecurityViewerActivity` copies `owner` into the wall and then asks `isInReadableRange()`, `isOverDue()` and `isNeedCheckPassword()` in an if/else chain. The order of those questions is a rule about the wall, yet only the caller holds it. A second screen that opens such files would have to repeat the chain, and if it asked for the password before looking at the deadline, a user could type a password only to learn that the file has expired.

The chain also hides a decision about missing walls. The activity calls each check with `?.` and compares the result with `false` or `true`, so a null wall matches none of those three branches. That is sensible for an unprotected file, but it follows from how the comparisons are written and is stated nowhere. A single answer should say it outright.

I add an enum, `SecurityWallAccess`, with the values `GRANTED`, `NOT_READABLE`, `OVERDUE` and `NEED_PASSWORD`, and a function `checkAccess()` that returns one of them. A Boolean would not be enough, because a screen has to react differently to an expired file and to one that wants a password. A set of all obstacles would be more than anyone needs, since the existing chain stops at the first match. The function calls the three existing checks in the activity's order, so it sets no new rules for readers, deadlines or passwords.

I write `checkAccess()` as an extension on `SecurityWall?` and not as a member. A member would force callers to use `?.` again and to interpret a null result themselves, which is the awkwardness I want to remove. With the nullable receiver, the first branch turns null into `GRANTED`, which agrees with what the activity's comparisons amount to. The cost is that Java code would have to call it as a static function, but the screen that runs these checks is Kotlin, so I accept that.

The answer is only as good as the `owner` it relies on. `owner` is a `var` in the class body that starts as null, and `writeToParcel` ends with `readableRange` without writing it. `createFromParcel` returns what the constructor builds, so a wall that has been through a parcel always has a null `owner`. A caller who relies on the earlier copy then gets an answer that does not recognise the owner. I therefore write `owner` as the last value and read it back in an `apply` block after the constructor call. The constructor arguments are evaluated before that block runs, so the read order matches the write order.

Take a wall with `owner` set to "u1", a reader list that contains only "u2", no deadline and no password, while "u1" is signed in. Today, after a parcel round trip, `owner` is null, and `isInReadableRange()` probably returns false because "u1" is not on the list. With the new lines `owner` is still "u1", and `checkAccess()` gives `GRANTED`. For a wall that "u1" may read, with a deadline in the past and the password "123456", the result is `OVERDUE`; with a deadline still ahead it is `NEED_PASSWORD`.

Callers that copy `owner` in after unparcelling are unaffected, because their assignment simply overwrites the restored value. A wall whose `owner` was never set writes null and reads null back. I leave `owner` out of the primary constructor, because moving it there would change the constructor that `SecurityWallFragment` calls and would make it part of equality. The comment on `owner` now mentions the parcel, so nobody has to guess whether the value survives. `SpaceFile` reads its wall with `readParcelable`, which goes through this `CREATOR`, so the extra string should need nothing there.

Tests should pin down the order of the answers: a wall that fails all three checks gives `NOT_READABLE`, one that is expired and has a password gives `OVERDUE`, and a null wall gives `GRANTED`. A parcel round trip should preserve `owner` both when it is set and when it is null. It is also worth writing another value into the same parcel after the wall and reading it back, because that shows that the wall consumes exactly what it wrote. `SecurityViewerActivity` can move to `checkAccess()` later, since the methods it calls today remain available.

@@ -4,6 +4,31 @@
 import android.os.Parcelable
 import com.syvonix.finochat.services.ServiceFactory
 import java.io.Serializable
+
+/**
+ * What a [SecurityWall] answers the current user who wants to open the file, see [checkAccess].
+ */
+enum class SecurityWallAccess {
+    /**
+     * Nothing stands in the way; the file may be opened.
+     */
+    GRANTED,
+
+    /**
+     * The user is not among the chosen readers.
+     */
+    NOT_READABLE,
+
+    /**
+     * The deadline has passed.
+     */
+    OVERDUE,
+
+    /**
+     * The file may be opened once the password has been entered.
+     */
+    NEED_PASSWORD
+}
 
 /**
  * The protection of a file on the net disk ("保密墙"): what receivers may do with it, an optional
@@ -19,6 +44,7 @@
 ) : Parcelable, Serializable {
     /**
      * The file's owner, copied in from the file before the wall is checked; the owner may always read.
+     * Once set, it stays with the wall through a [Parcel]. It does not count when walls are compared.
      */
     var owner: String? = null
 
@@ -53,6 +79,7 @@
         parcel.writeString(password)
         parcel.writeLong(deadline)
         parcel.writeParcelable(readableRange, flags)
+        parcel.writeString(owner)
     }
 
     companion object {
@@ -65,9 +92,24 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readParcelable(ReadRangeSync::class.java.classLoader)
-            )
+            ).apply {
+                owner = parcel.readString()
+            }
 
             override fun newArray(size: Int): Array<SecurityWall?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Whether the current user may open the file behind this wall, and if not, the first obstacle:
+ * the chosen readers come before the deadline, and the deadline before the password.
+ * A file without a wall is open to everyone. The wall's owner has to be set before the call.
+ */
+fun SecurityWall?.checkAccess(): SecurityWallAccess = when {
+    this == null -> SecurityWallAccess.GRANTED
+    !isInReadableRange() -> SecurityWallAccess.NOT_READABLE
+    isOverDue() -> SecurityWallAccess.OVERDUE
+    isNeedCheckPassword() -> SecurityWallAccess.NEED_PASSWORD
+    else -> SecurityWallAccess.GRANTED
+}
